On the account security screen, someone who signed up with a phone number only ever sees it with the middle digits starred out, so they cannot check which number the account is really tied to before, for example, closing it. Tapping that row does nothing. Let the user tap the phone row to see the full number and tap again to hide it. The number must start out masked as it is now, and be masked again once the user leaves the screen. The name, email and close-account rows should look and behave as they do today.

The screen builds its rows a single time, inside initialize. When the stored account passes TorreVikUtil.isMobile, the code copies it into a char array, overwrites indices 3 to 6 with asterisks and hands only that result to the PublicEntity for the row. The full number lives in a local variable that is gone when initialize returns. In onItemClick the only position that has any effect is the last one, which opens UserAccountDeleteActivity. So the phone row is a dead end: it shows a partial number and offers no way to the rest.

This matters most on this very screen, because the row beneath the number closes the account. Two numbers that share their first three and last four digits look identical here. An email account does not have the problem, since its row already carries the whole address, so only the phone row needs new behaviour.

The value of the row has to depend on something that can change after the screen opens. I want one boolean, mPhoneRevealed, false by default, and one method that builds the rows from the stored values and that flag. Initialize calls it once, and every switch calls it again. The first display is then what it is today, because the flag is false and the same masking applies.

The other route would be to replace just the phone entry in place, through a setter on PublicEntity or a single-item update on the adapter. The code here only constructs PublicEntity and passes whole lists to setList, so rebuilding stays with calls already in use. With at most three rows the cost is negligible, and there is a single description of the list to keep right. Each rebuild starts from a new ArrayList, so nothing accumulates from one tap to the next.

For the tap I need to know which row is the phone row. A literal 1 would be wrong for an email account, where position 1 is the email, and also for an account that passes neither check, where position 1 is the close-account row. I record the position at the moment the phone row is added, taken from the list size, and reset it to RecyclerView.NO_POSITION at the start of every build. An item tap should never arrive with that value, so without a phone row the new branch stays silent. The check for the last position remains first, so closing the account works as before, and the phone row can never be last because the close-account row is always appended after it.

Masking moves into a small helper of its own, so the choice between full and masked is one expression. The bounds keep their meaning: the present condition is i > 2 && i < 7 within the array length, and the new loop runs from 3 while i is below both 7 and the length. The comment about shorter numbers moves along with it, since it still describes what happens.

Take 13812345678. Under the present lines the row reads 138****5678 and a tap leaves it there. Under the new lines it opens as 138****5678, the first tap gives 13812345678 and the second gives 138****5678 again. For a five-character value such as 12345, should isMobile accept it, both versions mask it to 123**, and a tap now shows 12345. An email account has no phone position, so tapping its row still does nothing.

Leaving the screen has to hide the number again. I do that in onStop: if the flag is set, clear it and rebuild. That covers going to the close-account screen and coming back, as well as sending the app to the background. I prefer onStop to onPause because a mere loss of focus, with the screen still in view, should not flip the row under the user's eyes. After a rotation a fresh activity starts with the flag false, so the number is masked there too, and I deliberately save no state for it. When nothing was revealed, onStop does no extra work.

Rebuilding also means the user name and account are read again from SharedPreferencesUtil on each switch. Normally the values are the same. If they have changed in the meantime, the rows simply follow what is stored, which is reasonable. The settings screen opens this one with a plain startActivity and no arguments, so nothing changes for it. The class comment says the rows are built once, and the one in onItemClick says all rows but the last do nothing; both would become false, so both need rewording.

A test should pin the masked first display, the full number after one tap and the masked one after two, using the 11-digit example. It should also check that stopping the activity while the number is revealed brings back the mask, that taps on the name and email rows change nothing, and that the last row opens UserAccountDeleteActivity with two rows as well as three, including while the number is revealed.

@@ -1,8 +1,8 @@
 /*
- * Shows the account-security screen as a fixed list of rows built once in initialize: the stored
- * user name, then the stored account shown as an email or a masked phone number, then a
- * close-account row. Row values are read from the SharedPreferencesUtil singleton and handed to a
- * PublicAdapter. Tapping the last row opens UserAccountDeleteActivity.
+ * Shows the account-security screen as a short list of rows: the stored user name, then the stored
+ * account shown as an email or a phone number, then a close-account row. Row values are read from
+ * the SharedPreferencesUtil singleton and handed to a PublicAdapter. The phone number is masked
+ * until its row is tapped. Tapping the last row opens UserAccountDeleteActivity.
  */
 package com.lw.module_user.activity;
 
@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,6 +38,10 @@
     private List<PublicEntity> mPublicEntities;
     private PublicAdapter mPublicAdapter;
     private DividerItemDecoration mDividerItemDecoration;
+    /** Position of the phone row, or NO_POSITION when the list has no such row. */
+    private int mPhoneRowPosition = RecyclerView.NO_POSITION;
+    /** Whether the phone row shows the full number instead of the masked one. */
+    private boolean mPhoneRevealed;
 
     @Override
     protected UserActivityAccountSecurityBinding getViewBinding() {
@@ -58,6 +63,25 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mBinding.list.recyclerView.getContext(), R.drawable.public_shape_recycle_item_divider));
         mBinding.list.recyclerView.addItemDecoration(mDividerItemDecoration);
 
+        showAccountRows();
+    }
+
+    @Override
+    protected void onStop() {
+        // A revealed number is masked again once the screen is left.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            showAccountRows();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Builds the rows from the stored values and the current reveal state, replacing the ones on
+     * screen.
+     */
+    private void showAccountRows() {
+        mPhoneRowPosition = RecyclerView.NO_POSITION;
         mPublicEntities = new ArrayList<>();
         mPublicEntities.add(new PublicEntity(0, getString(R.string.public_account_name), SharedPreferencesUtil.getInstance().getUserName(), 0, false, 0));
         // At most one of the email or phone rows is added; an account that passes neither check
@@ -66,28 +90,37 @@
         if (TorreVikUtil.isEmail(account)) {
             mPublicEntities.add(new PublicEntity(0, getString(R.string.public_account_email), account, 0, false, 0));
         } else if (TorreVikUtil.isMobile(account)) {
-            // Mask the middle digits of the phone number
-            char[] numbers = account.toCharArray();
-            for (int i = 0; i < numbers.length; i++) {
-                // Indices 3 to 6 are replaced, so an 11-character number such as 13812345678
-                // becomes 138****5678; a shorter number has only the characters it has in that
-                // range masked.
-                if (i > 2 && i < 7) {
-                    numbers[i] = '*';
-                }
-            }
-            mPublicEntities.add(new PublicEntity(0, getString(R.string.public_mobile_account), String.valueOf(numbers), 0, false, 0));
+            mPhoneRowPosition = mPublicEntities.size();
+            String shownNumber = mPhoneRevealed ? account : maskPhoneNumber(account);
+            mPublicEntities.add(new PublicEntity(0, getString(R.string.public_mobile_account), shownNumber, 0, false, 0));
         }
         mPublicEntities.add(new PublicEntity(0, getString(R.string.public_close_your_account), "", 0, false, 0));
         mPublicAdapter.setList(mPublicEntities);
     }
 
+    /**
+     * Masks the middle digits of the phone number. Indices 3 to 6 are replaced, so an 11-character
+     * number such as 13812345678 becomes 138****5678; a shorter number has only the characters it
+     * has in that range masked.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        char[] numbers = phoneNumber.toCharArray();
+        for (int i = 3; i < 7 && i < numbers.length; i++) {
+            numbers[i] = '*';
+        }
+        return String.valueOf(numbers);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // Matching on the final position rather than a fixed index keeps the close-account row
-        // tappable whether the list has two or three rows; other rows do nothing.
+        // tappable whether the list has two or three rows. The phone row switches between the
+        // masked and the full number; other rows do nothing.
         if (i == baseQuickAdapter.getItemCount() - 1) {
             startActivity(UserAccountDeleteActivity.class);
+        } else if (i == mPhoneRowPosition) {
+            mPhoneRevealed = !mPhoneRevealed;
+            showAccountRows();
         }
     }
 }
